The two member suggest calls for the View700M3 page, for createUserOid and updateUserOid, repeat the same path building and response reading and differ only in the field name. Have that request described once, so the two cannot drift apart, with both public methods behaving exactly as today.

memberSuggest4CreateUserOidInView700M3 and memberSuggest4UpdateUserOidInView700M3 each build a path with makeMemberSuggestPath, then issue a GET whose result is read through an anonymous TypeReference for a list of label/value pairs. The function code, page id, sort type, keyword and ids are treated identically. The only real difference is the literal "createUserOid" or "updateUserOid", and the comment in the second method says as much. Anyone changing how the suggestions are fetched has to remember to do it twice, and a miss would leave two fields on the same page behaving differently.

I want the shared request in one private method that takes the field name, with each public method reduced to naming its field. Having the update method call the create method would not work, because the field name is fixed inside each. Letting callers pass the field name themselves would widen the public surface for no gain. RMS700MRsc extends this class, so the two public signatures stay as they are, and a private helper adds nothing to what that subclass inherits. I also keep the helper specific to View700M3, since both calls use that page id.

The main trap is that the field name and the keyword are both strings, so swapping them would still compile. I give the helper the same order makeMemberSuggestPath uses: field name, sort type, keyword. The public methods keep keyword before sortType, so the reordering happens in their single delegating line. The helper declares no checked exception, just as the two methods declare none now.

With keyword "smi", the create method today passes "createUserOid", the sort type and "smi" to makeMemberSuggestPath; afterwards the helper receives those values and passes them on in that order. The update method does likewise with "updateUserOid". A useful test would pin the requested path for each method, using a keyword distinct from the field name so that a swap shows up.

@@ -154,6 +154,16 @@
 
     protected static final String PAGE_ID_View700M3 = "View700M3";
 
+    /**
+     * Places the field name, the sort type and the keyword into the suggest path of View700M3. The
+     * GET result is then read as a list of label/value pairs through a TypeReference.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>>
+    memberSuggestInView700M3(String fieldName, SortTypeEnum sortType, String keyword, Ids ids) {
+        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View700M3, fieldName, sortType, keyword);
+        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+    }
+
     public RestResult<RoomBookingReqEbo> updateFromView700M3Sync(RoomBookingReqEbo roomBookingReqEbo, Ids ids) {
         return updateSync(FUNC_CODE, PAGE_ID_View700M3, "update", roomBookingReqEbo, ids);
     }
@@ -169,18 +179,12 @@
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4CreateUserOidInView700M3(String keyword, SortTypeEnum sortType, Ids ids) {
-        // Places the field name createUserOid, the sort type and the keyword into the suggest
-        // path. The GET result is then read as a list of label/value pairs through a
-        // TypeReference.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View700M3, "createUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return memberSuggestInView700M3("createUserOid", sortType, keyword, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>>
     memberSuggest4UpdateUserOidInView700M3(String keyword, SortTypeEnum sortType, Ids ids) {
-        // Same as the createUserOid suggest, but for the updateUserOid field.
-        String url = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_View700M3, "updateUserOid", sortType, keyword);
-        return getOkHttpClient().get(url, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        return memberSuggestInView700M3("updateUserOid", sortType, keyword, ids);
     }
 
     protected static final String PAGE_ID_Create700M4 = "Create700M4";
